The token check in the player's background service always runs every 100 seconds. Nothing a caller puts in the start intent can change that. A screen that hands off to an external player may want the token checked more often, or less often for long sessions. Today the only way is to edit the service.

The start intent should be able to carry an optional spacing in seconds for the checks. Starts that don't give it must keep today's 100-second rhythm. Nonsensical values must not turn the loop into a stream of back-to-back requests.

Today the service starts a chain of Welcome checks when it gets an intent with "msg" 1. In handleMessage it queues the next check with sendEmptyMessageDelayed(UPDATE_TOKEN_MESSAGE, 100000) before building the request. The spacing is a bare literal in that call. onStartCommand reads only "msg", "domain" and "access", so there is no way for the starter to influence it. The class comment ties the 100 s to what PlayerActivity does. That explains the value but doesn't make it adjustable.

I want an optional int extra, "interval", in seconds, read in onStartCommand next to the domain and token. The value goes into a field that handleMessage uses for the delay. Seconds match how the class comment already speaks of the spacing ("every 100 s"), and they are less error-prone for callers than milliseconds. The default becomes a named constant holding 100, so the fallback and the documentation point at one value. The delay is computed as mCheckInterval * 1000L. The long multiplication avoids int overflow for large second counts, and sendEmptyMessageDelayed takes a long anyway.

An alternative the code suggests is to keep a fixed spacing and let callers re-send the start intent whenever they want a check. Every start with msg 1 already clears the queue and fires a check at once. But that pushes scheduling onto callers and duplicates the loop the service exists to run. Another alternative is to make the interval a setting read elsewhere. That would touch stored preferences, and the start intent is already the channel through which the domain and token arrive.

Each start should set the interval anew, the same way each start overwrites mDomain and mAccessToken. If a second start omits the extra, the spacing returns to the default rather than silently keeping the earlier caller's value. This keeps a start intent self-describing. The existing removeMessages call at the top of onStartCommand already guarantees that a restart drops the old chain, so the new interval takes effect from the immediate check onward. No message queued under the old spacing survives.

Zero and negative values need a decision. sendEmptyMessageDelayed with a delay of 0 would make every handled message queue another one right away. The service would then send Welcome requests as fast as the main looper runs them, which is exactly the flood the task rules out. So any value that is not greater than zero falls back to the default. I don't add an upper bound. A very long spacing only means fewer checks, and the stop paths (msg 0, a failed unpack, onDestroy) all still remove the queued message regardless of its delay.

Two examples show the effect. Take a start intent with msg 1 and no "interval" extra. Today the first check is sent at once and the next is queued at 100000 ms. With the new lines, getIntExtra returns the default 100, mCheckInterval is 100, and the delay is 100 * 1000L = 100000 ms, so nothing changes. Take a start with msg 1 and interval 30. Today the extra is ignored and the delay is still 100000 ms. With the new lines, the delay becomes 30000 ms. A start with interval 0 or -5 yields mCheckInterval 100 and again 100000 ms.

Callers are unaffected unless they opt in. HomeActivity builds its intent for the service without knowing about the extra, and the Robolectric session test starts the service through buildService with its own start intent. Both keep the 100-second default. The failure path in onConnectorReturn and the cleanup in onDestroy only call removeMessages on the message kind, so they need no change. Besides the delay call, the comments need mending: the class comment should mention the new extra alongside the 100 s default, and the comment above the delayed send should say the spacing comes from the start intent.

A test should start the service with msg 1 and "interval" 30, then check that the main looper has a pending check 30 seconds out rather than 100. A second start with no extra should bring back the 100-second delay. A start with interval 0 should also fall back to 100 seconds, not schedule an immediate repeat. The existing test, which passes no interval, should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Keeps the session's token checked while an external player has the screen. "msg" 1 with the
  * domain and the access token starts the Welcome check, sent at once and then every 100 s like
- * PlayerActivity does; "msg" 0 stops it. A reply that does not unpack also ends the checks.
+ * PlayerActivity does; an optional "interval" extra gives another spacing in seconds. "msg" 0
+ * stops it. A reply that does not unpack also ends the checks.
  */
 public class TokenService extends Service implements Handler.Callback, TaskListener {
 
@@ -30,10 +31,17 @@
      */
     private final int UPDATE_TOKEN_MESSAGE = 4;
 
+    /**
+     * Seconds between two checks when the start intent names no usable "interval"; this matches
+     * the spacing PlayerActivity uses.
+     */
+    private final int DEFAULT_CHECK_INTERVAL = 100;
+
     private Handler mHandler;
     private JSONParser mJsonParser;
     private String mDomain = "";
     private String mAccessToken = "";
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,12 @@
         if (intent != null && intent.getIntExtra("msg", 0) == 1) {
             mDomain = intent.getStringExtra("domain");
             mAccessToken = intent.getStringExtra("access");
+            // Every start sets the spacing anew, like the domain and the token, so a start without
+            // the extra falls back to the default rather than keeping an earlier caller's value.
+            // Zero or negative values would queue each check right behind the last one and are
+            // ignored.
+            int interval = intent.getIntExtra("interval", DEFAULT_CHECK_INTERVAL);
+            mCheckInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
             mHandler.sendEmptyMessage(UPDATE_TOKEN_MESSAGE);
         } else {
             // Any other msg value stops the service, including the default 0 when the extra is
@@ -65,8 +79,9 @@
     public boolean handleMessage(Message message) {
         if (message.what == UPDATE_TOKEN_MESSAGE) {
             // Queued before the request is built, so the next check is scheduled whatever the
-            // reply does; only a failed unpack, a new start or onDestroy removes it.
-            mHandler.sendEmptyMessageDelayed(UPDATE_TOKEN_MESSAGE, 100000);
+            // reply does; only a failed unpack, a new start or onDestroy removes it. The spacing
+            // comes from the start intent, in seconds.
+            mHandler.sendEmptyMessageDelayed(UPDATE_TOKEN_MESSAGE, mCheckInterval * 1000L);
             // The same parser builds every request and unpacks every reply, so it is reset before
             // this round's pairs are added.
             mJsonParser.reset();
